Player photos are always resolved at the small image size, both when a single player is mapped and when a whole squad is mapped. A screen that shows a player's photo large therefore has no way to get a suitable URL from the mapping, because the domain model only carries the small one. Let the calling code choose the image size for one player or for a whole squad. Code that does not choose must keep getting small photos, and the order in which the photo sources are tried must not change.

In `toPlayer`, `photoUrl` comes from a chain of sources. It takes the DTO's own `image` first, then `playerName?.image`, then `imageMainUrl`, and finally an empty string. The first two go through `resolveImageUrlForSize`, and both calls pass `WallpaperSize.SMALL` as a literal. The function has no parameters, so the size is fixed for everyone who maps a player. `toSquad` maps every entry of `data` with `it.toPlayer()`, so it has the same limit.

The information is lost at this point and probably cannot be recovered later. What goes into `Player2` is a URL that is already resolved, not the image DTO with its variants. A detail view that wants a larger picture would have to keep the DTO around and repeat the fallback chain itself, and the two copies could drift apart. The choice of size belongs with the caller, while the choice of source belongs here.

I give `toPlayer` a `photoSize` parameter of type `WallpaperSize`, defaulting to `WallpaperSize.SMALL`, and give `toSquad` the same parameter, which it hands to each player. `WallpaperSize` is already the type that `resolveImageUrlForSize` takes, so a new enum or a "large" flag would only add a translation step. A separate function for large photos would have to duplicate the construction of `Player2`. With the default in place, plain `toPlayer()` and `toSquad()` calls still compile and still mean small photos. A callable reference passed where a one-argument function is expected should also still work on Kotlin 1.4 or later, though I would check for such uses when building.

I also move the photo chain into a private extension, `resolvePhotoUrl`. The requested size now has to reach two of the sources but not the third, and that rule deserves to be stated next to the chain rather than in the middle of `toPlayer`. The function stays private because callers only need the finished player, and its return type is `String` because the chain ends in an empty string.

Take a player whose own `image` is null and whose `playerName?.image?.l()` is non-null. Today the second source wins and is resolved with `WallpaperSize.SMALL`, whatever the screen needs. With the new lines, `toPlayer()` makes exactly that call again, while `toPlayer(photoSize)` with a larger `WallpaperSize` value makes the same call with that value instead. The source that wins is the same, provided that `resolveImageUrlForSize` returns a URL for both sizes.

Now take a player with neither image and with `imageMainUrl` equal to "main.png". The present lines give "main.png", and the new lines give "main.png" for every size, because that field is a ready URL with no variants to choose from. If `imageMainUrl` is null as well, both give an empty string. A caller that asks for a large photo can therefore still receive one of unknown size, and I say so in the KDoc instead of pretending the size is guaranteed.

One case depends on code elsewhere. If `resolveImageUrlForSize` can return null when an image lacks the requested variant, the chain moves on to the next source, as it would today for a missing small variant. I do not add a second attempt at the small size. That would be a policy about image quality that the caller did not ask for, and it would make the documented order harder to follow. Whether null is possible there still has to be checked.

Tests should pin down that `toPlayer()` and `toPlayer(WallpaperSize.SMALL)` give the same photo, and that another size reaches both the player's own image and the `playerName` image. They should also show that `imageMainUrl` comes through unchanged for any size. For `toSquad`, a squad of two players mapped with a non-default size should have that size applied to both, in their original order, and a null `total` and null `data` should still give 0 and an empty list.

@@ -21,7 +21,13 @@
 import rugby.player.image.PlayerImage
 import java.util.Locale
 
-fun PlayerDto.toPlayer(): Player2 {
+/**
+ * Maps a single player.
+ *
+ * @param photoSize size at which the player's photo is resolved. List screens can keep the small
+ * default, and screens that show the photo large can ask for a bigger one.
+ */
+fun PlayerDto.toPlayer(photoSize: WallpaperSize = WallpaperSize.SMALL): Player2 {
     // The role name is used last and gets its first letter title-cased, so "coach" becomes
     // "Coach". If every source is null, position is null.
     val position     = this.position?.singularName ?: this.position?.name
@@ -29,11 +35,7 @@
     ?: this.role?.name?.replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
     }
-    // Both image sources are resolved at SMALL size. imageMainUrl is used as given, and "" is used
-    // when nothing is present.
-    val photoUrl = this.image?.l()?.let { resolveImageUrlForSize(it, WallpaperSize.SMALL) }
-        ?: this.playerName?.image?.l()?.let { resolveImageUrlForSize(it, WallpaperSize.SMALL) }
-        ?: this.imageMainUrl ?: ""
+    val photoUrl = this.resolvePhotoUrl(photoSize)
     return Player2(
         id          = this.playerName?.id ?: this.id ?: "",
         name        = this.playerName?.nickname?.ifEmpty {
@@ -67,6 +69,17 @@
 
 
 /**
+ * Both image sources are resolved at [photoSize], the player's own image first. imageMainUrl has
+ * no size variants, so it is used as given and may not match [photoSize]. "" is used when nothing
+ * is present.
+ */
+private fun PlayerDto.resolvePhotoUrl(photoSize: WallpaperSize): String {
+    return this.image?.l()?.let { resolveImageUrlForSize(it, photoSize) }
+        ?: this.playerName?.image?.l()?.let { resolveImageUrlForSize(it, photoSize) }
+        ?: this.imageMainUrl ?: ""
+}
+
+/**
  * Each null field becomes an empty string, so the result never holds nulls.
  */
 fun NationalityDto.toNationality(): Nationality{
@@ -79,5 +92,10 @@
 
 /**
  * Every player goes through toPlayer, and their order is kept.
+ *
+ * @param photoSize size at which the photo of every player in the squad is resolved.
  */
-fun SquadDto.toSquad() = RugbySquad(this.total ?: 0, this.data?.map { it.toPlayer() } ?: emptyList())
+fun SquadDto.toSquad(photoSize: WallpaperSize = WallpaperSize.SMALL) = RugbySquad(
+    this.total ?: 0,
+    this.data?.map { it.toPlayer(photoSize) } ?: emptyList()
+)
